The item count in a category row is the last part of the title text, so when a long category name overflows the two-line limit, the count is what gets cut off. Show the count as its own small accent-tinted label between the name and the trailing glyph instead of in parentheses, so it stays readable however long the name is. Categories without a count should show no label.

The row looks up `count` in `categoryCounts` and builds a single `title` string from the category name followed by the count in parentheses. That string goes into one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis drops text from the end, and the count is at the end. A name that needs more than two lines therefore loses its count entirely, and a name that only just fits can lose it because the suffix itself causes the overflow. The count also has the same size, weight and white colour as the name, so it is hard to pick out when scanning the list.

I want to give the count its own `Text` inside a small rounded `Box`, placed after the name. A `Row` measures its unweighted children before it shares the remaining width among the weighted ones. The name keeps `Modifier.weight(1f)`, so the label gets the width it needs first and the name is laid out in what is left. Raising `maxLines` would only move the cut-off point and make rows taller. Putting the count in front of the name would protect it, but the names would then start at different positions within their lines. The `accent` colour at an alpha of 0.14 makes a suitable background, because the label then follows the accent without a new constructor parameter. `CatalogSectionTab.kt` constructs this class, and its call needs no change.

Take a category named "Filmes" with a count of 12. At present the row shows the single text "Filmes (12)". Afterwards it shows "Filmes", then a separate label reading "12", then the trailing glyph. For a name that fills three lines at the available width, the present row shows two lines ending in an ellipsis and no count. The new row still shortens the name to two lines, but the label with the number remains next to it.

The lookup itself stays as it is, including the empty key for a null `categoryId`. A missing entry still gives null, and in that case I emit no `Box` at all, so its padding takes no space from the name. A count of 0 is not null: it shows as "(0)" today and will show as "0" in the label. The "Categoria" fallback for a null name also remains. One cost is that the label and its padding probably take more width than the old suffix did, so some medium-length names will wrap to a second line earlier. I accept that, since the count no longer competes with the name for the two lines.

A Compose UI test should check that "Filmes" and "12" are separate texts, that a very long name still leaves its count displayed, and that a category missing from the map shows only the symbol, its name and the glyph. Any existing test that searches for the combined "Filmes (12)" text would need updating, which still has to be checked. The header comment should also describe the count as a separate part of the row.

@@ -1,9 +1,9 @@
 /*
  * Renders one category row for a lazy list: a rounded badge tinted with the accent and showing the
- * symbol, the category name with its item count, a trailing accent glyph, and then a faint
- * divider. The list calls the instance once per index, and the category is read from items at that
- * index. Taps are reported through onCategory. The accent, symbol and counts map are shared by
- * every row, so only the title and the click target change from one index to the next.
+ * symbol, the category name, its item count in a tinted label, a trailing accent glyph, and then a
+ * faint divider. The list calls the instance once per index, and the category is read from items at
+ * that index. Taps are reported through onCategory. The accent, symbol and counts map are shared by
+ * every row, so only the name, the count and the click target change from one index to the next.
  */
 package br.com.zalranix.app.ui
 
@@ -71,20 +71,13 @@
         }
         Spacer(Modifier.width(13.dp))
         // A null categoryId is looked up under an empty key. A missing entry gives null, which
-        // leaves the title without a count suffix.
+        // leaves the row without a count label.
         val count = categoryCounts[category.categoryId ?: ""]
-        // For example, the name "Filmes" with a count of 12 gives "Filmes (12)". A null name falls
-        // back to "Categoria".
-        val title = buildString {
-            append(category.categoryName ?: "Categoria")
-            if (count != null) {
-                append(" ($count)")
-            }
-        }
-        // A weight of 1 makes the title fill the remaining row width, so the trailing glyph stays
-        // at the end. Longer titles are cut to two lines with an ellipsis.
+        // A null name falls back to "Categoria". A weight of 1 makes the name fill the remaining
+        // row width, so the count label and the trailing glyph stay at the end. Longer names are
+        // cut to two lines with an ellipsis.
         Text(
-            text = title,
+            text = category.categoryName ?: "Categoria",
             modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 16.sp,
@@ -92,6 +85,26 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        // The label has no weight, so the row measures it before the name and a long name cannot
+        // push the count out.
+        if (count != null) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(accent.copy(alpha = 0.14f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = count.toString(),
+                    color = accent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
         Text(
             text = "\u203a",
             color = accent,
